The yellow_floom mob spells out its own identity three times: twice when the entity type is built and once more inside the texture path. A rename that misses one would leave the mob with mismatched names or a missing texture. Its attribute setup has the same trouble, because each attribute is looked up repeatedly just to be checked and then set. Please tidy this so the identity is stated once and each attribute is fetched once. Behaviour must stay exactly as it is: same registry name, texture, attribute values, and treatment of absent attributes.

The mob's identity is a single fact, but the present code writes it out in three separate literals. initElements passes "yellow_floom" to func_206830_a and again to setRegistryName, and the renderer in registerModels has it a third time inside "antonia:textures/yellow_floom.png". Nothing ties these together. If someone changes two of them and forgets the third, the compiler has no opinion, and the mistake only shows when the game runs.

The attribute code repeats itself in a different way. For field_111263_d and field_111267_a it calls func_110148_a once to compare the result with null, then calls it again with the same argument to reach the object it has just checked. The third attribute, field_111264_e, is also looked up twice. The repetition hides the one thing that matters there: the first two attributes are skipped when absent, while the third is registered when absent.

For the identity I want one private constant, NAME, holding "yellow_floom", with the texture location declared right beside it and built from it. Both calls in initElements then take NAME, and the renderer returns the declared location. A private constant is enough, because callers work through the static entity field: the giant flower biome hands it to a spawn list entry with 20, 4, 4, and a test creates a mob from it to check the texture. Neither needs the name itself, so I see no reason to widen the class's public surface.

I could instead derive the texture path from the built type's registry name when the renderer asks for it. That would remove a literal too, but it makes the path depend on initElements having run and on how the registry name is stored. A plain string constant has no such ordering. The entity field already starts as null and carries an ordering rule of its own, and I do not want to add a second one.

Working the texture through with its value: today func_110775_a builds new ResourceLocation("antonia:textures/yellow_floom.png") on each call. With NAME equal to "yellow_floom", the concatenation "antonia:textures/" + NAME + ".png" gives the same string, passed to the same single-argument constructor. The test's expected text therefore still matches. The only difference is that every call now returns the same object rather than a fresh equal one, which is harmless for a value that nothing should be mutating.

The renderer lambda also has a block body whose only statement is a return. Since I am replacing the literal inside it anyway, I make it an expression lambda and lose one level of nesting. I keep the anonymous MobRenderer, its BipedModel(0) and the 0.5f argument as they are. A separate named renderer class would need its own constructor and client-only annotation, which is more code for something used in one place.

In the builder chain, the outer parentheses around everything up to func_220321_a only group a chain that already evaluates from left to right. They look like a cast at first glance and are not one. Dropping them leaves the same calls in the same order with the same arguments, including the 0.6f and 1.8f pair, so the built type should not differ in any respect.

For the attributes, a small private helper takes an attribute and a value, does one lookup, and sets the value only when the lookup is not null. The first two attributes go through it with 0.3 and 10. The parameter type is IAttribute and the local is IAttributeInstance, both from the Minecraft attributes package, so two imports come along with it. The helper reads no field of CustomEntity, which matters because func_110147_ax is probably called while the parent constructor is still running.

I am deliberately not sending the third attribute through that helper, nor making one helper that always registers what is missing. An always-register helper would be shorter, but it would change the first two: an absent field_111267_a is skipped today and would suddenly be created. The parent class probably supplies both, so the case may never arise, yet a tidy-up is not the place to alter it. The comment beside this code states the distinction on purpose, and I keep that statement true.

For field_111264_e the code now keeps the looked-up instance in a local. If it is null, the local takes what func_111150_b returns, which is the newly registered instance, and then the value 3 is set on it. This relies on the library's registration method returning the instance it stores, and its return type supports that. It removes the second lookup without removing the guarantee that 3 is always applied.

Two concrete cases show the equivalence. Suppose field_111263_d is present: the present lines look it up twice and set 0.3, while the new lines look it up once and set 0.3. Suppose field_111264_e is absent: the present lines get null, register it, look it up again and set 3, while the new lines get null, register it and set 3 on the returned instance. If field_111267_a is absent, both versions leave it absent and move on to the next attribute.

Some comments need attention so they do not become false. The header says this mob's code matches red_floom apart from the id and texture. Once the structure differs, that only holds for behaviour, so I reword it and mention where the name comes from. The note about null checks below the parent call should speak of lookups, since one of the checks now sits in the helper. The note about the last attribute should refer to the attribute right beneath it.

A test should pin the registry name's path as "yellow_floom" and keep the existing texture check, since those two values are what the shared constant feeds. For attributes, a created mob should report base values 0.3, 10 and 3 for the three fields. The absent case is harder to reach with the real parent class, so I would settle it by reading the guard rather than building an artificial parent just for that.

@@ -1,8 +1,8 @@
 /*
- * Builds and registers a hostile biped mob, yellow_floom, and its client renderer; its code
- * matches red_floom apart from the id and texture. initElements stores the built EntityType in the
- * static entity field. Registration, client spawning and renderer setup all read that field, so
- * they depend on initElements running first.
+ * Builds and registers a hostile biped mob, yellow_floom, and its client renderer; its behaviour
+ * matches red_floom apart from the id and texture, which are both made from NAME here.
+ * initElements stores the built EntityType in the static entity field. Registration, client
+ * spawning and renderer setup all read that field, so they depend on initElements running first.
  */
 package net.mcreator.antonia.entity;
 
@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,6 +39,13 @@
 @AntoniaModElements.ModElement.Tag
 public class YellowFloomEntity extends AntoniaModElements.ModElement {
 	/**
+	 * The mob's name: the builder id, the registry name and the texture file all follow it.
+	 */
+	private static final String NAME = "yellow_floom";
+
+	private static final ResourceLocation TEXTURE = new ResourceLocation("antonia:textures/" + NAME + ".png");
+
+	/**
 	 * Stays null until initElements builds the type; the spawn constructor and renderer both read
 	 * it.
 	 */
@@ -53,9 +62,9 @@
 	public void initElements() {
 		// The type tracks the mob within range 64, sends updates every 3 ticks including velocity,
 		// and creates client copies through the packet constructor.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f)).func_206830_a("yellow_floom").setRegistryName("yellow_floom");
+				.func_220321_a(0.6f, 1.8f).func_206830_a(NAME).setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 	}
 
@@ -63,13 +72,11 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on the static type being set; every instance uses the same yellow_floom texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("antonia:textures/yellow_floom.png");
-				}
-			};
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
+			@Override
+			public ResourceLocation func_110775_a(Entity entity) {
+				return TEXTURE;
+			}
 		});
 	}
 
@@ -108,18 +115,26 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Parent attributes are applied first, so the null checks below see what already
-			// exists.
+			// Parent attributes are applied first, so the lookups below see what already exists.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// The last attribute is registered if absent, so setting it to 3 is always possible;
-			// the first two are skipped when absent.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			// This attribute is registered if absent, so setting it to 3 is always possible; the
+			// two above are skipped when absent.
+			IAttributeInstance instance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			instance.func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob already has; an absent attribute is left
+		 * absent.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
